The scheme search only looks at the list at the moment someone types. If schemes arrive or change while a query is in the box, the matches stay as they were, and a query typed before the first load reports nothing found and never corrects itself. A query without matches also leaves the previous query's matches in the result list behind the empty message. The search should always reflect the current query and the schemes currently loaded, say nothing is found only once there are schemes to search, and show a new query's matches from the top.

The search on this screen is driven entirely by afterTextChanged. That callback takes the text, hands it, unless it is empty, to searchScheme together with whatever followSchemeAdapter.getDatas() holds at that instant, and sets the visibility of three views from the text and the answer. Nothing else ever runs a search. The result is therefore a snapshot of two inputs, the query and the main list, but it is only recomputed when the first of them changes.

The second input changes on its own. refreshData replaces the adapter's items and moreData appends to them, and both finish by ending the refresh indicators without a glance at the search box. A load that was started before the user began typing can land while a query is active, and at that point the matches describe a list that no longer exists.

The worst case is the very first load. Suppose the user types "A" while the main adapter is still empty, and the schemes "A1" and "A2" arrive a moment later. Assuming searchScheme matches on the name, the present lines get no matches for an empty list, make emptyView visible, and leave it visible after refreshData has filled the main adapter. The user reads that nothing matches although two schemes do, until they touch the text again.

This does not require fast fingers. An EditText with an id normally gets its text back when Android recreates the activity, and setting the text fires afterTextChanged. That happens around the time the activity starts, probably before the view model has delivered anything, so rotating the device with a query in place can lead straight into the same wrong message.

There is a second flaw in the same callback. When searchScheme returns null or an empty list, the code shows emptyView but never touches searchResultAdapter, and listview_search_result has just been made visible. With "A1" and "A2" loaded, typing "A" puts both in the result list; extending the query to "Az" shows the empty message while the adapter still holds "A1" and "A2". Since the click handler reads that adapter by position, any row that can still be reached would return a scheme that does not match the query.

I want one place that computes the search from the current query and the current list, called whenever either of them changes. So I keep the query in a field, mQuery, and let the text watcher do nothing but pass the new text to handleQueryChange. The deliveries go through handleSchemesDelivered, which repeats the search only if there is a query. Both end in searchLoadedSchemes, so the rules for matches and for no matches exist once.

An alternative would be to read et_search.getText() again from refreshData and moreData and repeat the body of the watcher there. That would work, but it triples the visibility logic, and those copies are exactly what drifts apart. Another would be to call et_search.setText with its own text to provoke the watcher, which moves the cursor and disturbs the keyboard while somebody is typing. Neither is worth it compared with a field and a few private methods.

The unloaded state needs to be told apart from a list that has no match, and an empty adapter cannot express that difference. I add mListLoaded, which becomes true on the first call to refreshData or moreData. Until then a query shows the clear icon but keeps both the result list and emptyView hidden, so whatever the main list area shows about loading stays in sight. With the earlier example, "A" typed early now shows no verdict, and when "A1" and "A2" arrive the search runs and lists both.

One consequence of that needs a check. If the view model handles an empty response by showing a status view and never calling refreshData, mListLoaded stays false and a query will not bring up emptyView. I think that is acceptable, because the screen is then probably already saying that there are no schemes, and a failed first load is in the same position. If the view model does call refreshData with an empty list, the search runs and reports nothing found, which is right.

For a query without matches I give searchResultAdapter a new empty list rather than hiding the result list. The result list is visible in that state today, and I do not know that emptyView covers the main list by itself, so keeping the visibility as it is avoids exposing something new. For "Az" the adapter then holds zero items and the empty message stands alone. I use a fresh ArrayList instead of clearing the list from getDatas(), because I would rather not rely on who else holds that list.

Scroll position needs a small distinction. Swapping the adapter's data does not in itself send a RecyclerView back to the first row, so someone who has scrolled down one set of matches and changes the query can land in the middle of the next set. A new query should start at its first match. A page that arrives under an unchanged query should not pull the list away from the user, so the search takes a fromTop argument that is true for typing and false for a delivery.

The clear button gets simpler. It currently sets the text to empty and then hides the three views itself, even though its own comment says that the watcher already does so. With the watcher leading to hideSearch, the duplicate visibility calls can go and the comment can describe the one path that remains. hideSearch also empties the result adapter, so a finished search leaves no matches behind.

In refreshData and moreData the new call has to come after the adapter has taken the list, since the search reads followSchemeAdapter.getDatas(). Both methods keep their signatures, which matters because CFollowSchemeVM is typed on this activity and, as the header says, fills the list through them. CSendProjectActivity opens the screen for a result, and nothing about how a chosen scheme is returned needs to move. With no query present, a delivery only sets the flag in addition to what it does today.

A test should pin the order of events rather than the matching itself. It should type a query before any delivery and expect no empty message, then call refreshData with a matching scheme and expect it in the result list. It should call moreData with a second matching scheme and expect both, and call refreshData with a list lacking any match and expect an empty adapter along with emptyView. It should also check that clearing the text hides all three views, and that a later delivery does not bring them back.

@@ -3,7 +3,9 @@
  * The view model fills the main list through refreshData and moreData. Pull-to-refresh and
  * load-more events drive this: each sets an action code and then asks the view model to load.
  * Typing in the search box passes the query and the main list's current items to the view model
- * and shows the matches in a second list, visible only while there is a query. Tapping an item in
+ * and shows the matches in a second list, visible only while there is a query. The same search
+ * runs again whenever the view model delivers schemes, so the matches follow the main list. A
+ * query typed before the first delivery waits for it. Tapping an item in
  * either list puts it in the result intent under the key "bean" and then calls finishActivity on
  * the app manager.
  */
@@ -73,6 +75,16 @@
      * index refers to this adapter, not the main one.
      */
     private SearchFSAdapter searchResultAdapter;
+    /**
+     * The text currently in the search box; null or empty while there is no search. Kept so that
+     * the search can be repeated when the main list changes.
+     */
+    private String mQuery;
+    /**
+     * False until the view model has delivered schemes for the first time. It tells a list that is
+     * still loading apart from a list without a match.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     protected int tellMeLayout() {
@@ -101,13 +113,9 @@
         iv_clearKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also triggers afterTextChanged with empty text, which hides these
-                // same three views.
+                // setText("") also triggers afterTextChanged with empty text, which ends the
+                // search and hides its views.
                 et_search.setText("");
-                iv_clearKey.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                listview_search_result.setVisibility(View.GONE);
-
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -121,22 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    emptyView.setVisibility(View.GONE);
-                    iv_clearKey.setVisibility(View.GONE);
-                    listview_search_result.setVisibility(View.GONE);
-                } else {
-                    iv_clearKey.setVisibility(View.VISIBLE);
-                    listview_search_result.setVisibility(View.VISIBLE);
-                    List<SchemeBean> schemeBeens = getViewModel().searchScheme(string, followSchemeAdapter.getDatas());
-                    if (schemeBeens == null || schemeBeens.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchResultAdapter.setDatas(schemeBeens);
-                    }
-                }
+                handleQueryChange(s.toString());
             }
         });
 
@@ -208,23 +201,26 @@
     }
 
     /**
-     * Replaces the adapter's items with list, keeps the list in mList, and stops both refresh
-     * indicators.
+     * Replaces the adapter's items with list, keeps the list in mList, repeats a search that is
+     * in progress, and stops both refresh indicators.
      */
     public void refreshData(List<SchemeBean> list) {
         mList = list;
         showDataView();
         followSchemeAdapter.setDatas(list);
+        handleSchemesDelivered();
         endRefresh();
 
     }
 
     /**
-     * Appends list to the items already shown instead of replacing them.
+     * Appends list to the items already shown instead of replacing them. A search in progress is
+     * repeated so that it covers the new items too.
      */
     public void moreData(List<SchemeBean> list) {
         showDataView();
         followSchemeAdapter.addMoreDatas(list);
+        handleSchemesDelivered();
         endRefresh();
     }
 
@@ -236,4 +232,67 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
+
+    /**
+     * Takes over the new text of the search box. An empty query ends the search; any other one is
+     * searched for at once, or after the first delivery if no schemes have arrived yet.
+     */
+    private void handleQueryChange(String query) {
+        mQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            hideSearch();
+            return;
+        }
+        iv_clearKey.setVisibility(View.VISIBLE);
+        if (mListLoaded) {
+            searchLoadedSchemes(true);
+        } else {
+            // Nothing to search yet, so neither matches nor "nothing found" would be true.
+            emptyView.setVisibility(View.GONE);
+            listview_search_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must be called after the main adapter has taken the delivered schemes, because the repeated
+     * search reads them from there.
+     */
+    private void handleSchemesDelivered() {
+        mListLoaded = true;
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchLoadedSchemes(false);
+        }
+    }
+
+    /**
+     * Searches the main list's current items for mQuery and shows the outcome.
+     *
+     * @param fromTop true for a new query, whose matches start at the first one; false when only
+     *                the main list has changed and the user's place should be left alone
+     */
+    private void searchLoadedSchemes(boolean fromTop) {
+        List<SchemeBean> matches = getViewModel().searchScheme(mQuery, followSchemeAdapter.getDatas());
+        if (matches == null || matches.size() == 0) {
+            // Drop the matches of the previous search so they cannot be tapped any more.
+            searchResultAdapter.setDatas(new ArrayList<SchemeBean>());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            searchResultAdapter.setDatas(matches);
+            emptyView.setVisibility(View.GONE);
+            if (fromTop) {
+                listview_search_result.scrollToPosition(0);
+            }
+        }
+        listview_search_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that belongs to the search and forgets its matches.
+     */
+    private void hideSearch() {
+        emptyView.setVisibility(View.GONE);
+        iv_clearKey.setVisibility(View.GONE);
+        listview_search_result.setVisibility(View.GONE);
+        searchResultAdapter.setDatas(new ArrayList<SchemeBean>());
+    }
 }
